When the picture list reloads or goes empty while the manager is in edit mode, the selection is not updated to match. The view keeps the pictures from the old load as its selection. The title still shows the old count and no marks are drawn on the new thumbnails. Tapping an already-selected item adds a second entry, so the count climbs past what is on screen. Delete and share then act on stale objects. After a reload or an empty result, the selection should hold only pictures that are still listed, and the title, buttons and marks should all agree with it.

In edit mode, each tap on a thumbnail flips the picture's selected flag, shows or hides the mark view, and adds the picture to or removes it from mSelectedImages. It then writes the title as the menu name plus the list size in parentheses, and enables the delete and share buttons only while the list is non-empty. That works as long as the pictures on screen are the same objects as the ones in mSelectedImages.

showAllImages breaks that. It replaces mThumbnailGroupList with the presenter's list, hands it to the adapter, expands every group and rebuilds localPictureList. It never looks at mSelectedImages or isEditModel. The isNoticeImagePage flag and the RefreshImageEvent it posts suggest this method probably runs again after the first load, for example when the image page changes the files. Nothing stops that from happening while the user is in edit mode. When it does, mSelectedImages still holds the objects from the previous load, while the adapter draws the new objects. The new objects are most likely unselected, so no marks appear.

A concrete case: the user enters edit mode and taps pictures A and B. The title reads the menu name plus "(2)" and both buttons are enabled. A reload then delivers fresh objects A' and B' for the same files. Under the present lines nothing is marked, but the title still says "(2)". Tapping A' finds it unselected, marks it and appends it, so the title becomes "(3)" with one mark on screen. The delete dialog would then offer to delete three images and pass the presenter an old A, an old B and a new A'. If B's file was deleted elsewhere, the stale B also stays in the list and is shared or deleted as if it still existed.

showEmpty has the same gap in a smaller form. It clears localPictureList, hides the list and disables the buttons, but leaves mSelectedImages and the title as they were. In edit mode the title keeps showing the old count over an empty page. Those pictures also stay selected in memory for whatever comes next.

The fix I want is to rebuild the selection whenever the flat list is rebuilt. After createAllList in showAllImages, I walk localPictureList, clear every picture's selected flag and index the pictures by image path. Outside edit mode that is the whole job: mSelectedImages should already be empty there, because showEditStatus(false) empties it, and any flag the presenter carried over is wiped. In edit mode I go through the previous selection in its own order and look each path up in the index. A hit is flagged selected and appended to the emptied mSelectedImages. A miss is dropped. The comment on mSelectedImages promises tap order, and walking the old list rather than the new one keeps that order for the survivors. Once the list is rebuilt, I rewrite the title count and set the button state from it. Then I call notifyDataSetChanged so the adapter draws the marks from the flags. The click listener sets the mark view by hand, but after a reload every row needs redrawing, so the adapter has to pick the flags up.

I match by image path because it is the only identity this code already relies on. shareImages builds the shared URI from getImagePath, so the path is what a selected picture means to the rest of the view. I cannot rely on LocalPicture having an equals that compares content, and object identity is exactly what a reload breaks. Pictures with a null or empty path are skipped on both sides of the match, the same way shareImages skips them. The lookup removes each entry from the map as it matches, so even if the old selection somehow held two objects with one path, only one new picture is selected and it is counted once. If two new pictures share a path, the map keeps one of them. That is the most a path match can do, and it still cannot select more pictures than the old selection held.

Another approach is to leave edit mode on every reload by calling showEditStatus(false). That would be simpler, but it would throw away a selection the user is still building just because the data refreshed. It would also make the view change its own mode, which the activity otherwise drives. Another option is to map the old selection onto group and child positions, but positions shift as soon as a file is added or removed, so they are worse keys than paths.

Now an example under the new lines. With A and B selected and a reload delivering A' and B', both new objects come back flagged, mSelectedImages becomes A' then B', the title stays at "(2)", the buttons stay enabled and both marks are drawn. Tapping A' then deselects it and the title drops to "(1)", as the user expects. If the reload contains only A', the selection becomes just A', the title reads "(1)" and the buttons stay enabled. If neither survives, the title reads "(0)" and both buttons are disabled, the same state as entering edit mode.

For showEmpty, I clear the selected flag on every picture in mSelectedImages, empty the list, and in edit mode rewrite the title so it shows "(0)". The button disabling that is already there covers the rest. I leave the group list alone, as the existing comment says, and I do not touch mDelLayout or isEditModel, because whether to stay in edit mode on an empty page is for the activity to decide. The activity only reads getAllCount, isEnterShare and showEditStatus, and none of those change behaviour here.

The title string is currently built inline in the click listener. The same text is now needed in three places, so I move it into one small helper and call it from the listener, from the rebuild and from showEmpty. The output is the same menu name plus count in parentheses, so the listener's visible behaviour does not change. I move its example comment into the helper with it. The rebuild goes into its own private method next to createAllList, because it belongs to the same step of deriving view state from the group list. It needs HashMap and Map, so those two imports join the existing java.util ones. I also extend the comment on mSelectedImages to say that reloads rebuild it by path, so the field's documentation stays accurate.

Two edge cases need care. The first is that the presenter may hand back the same objects it gave before. Clearing every flag first and then re-flagging the matches handles that correctly, because each surviving object ends up flagged exactly once. The second is a reload outside edit mode with an empty previous selection. There the rebuild only clears flags and notifies the adapter. showAllImages already swaps the adapter's list, so that redraw costs nothing noticeable.

The rebuild can run before or after the title-right-text and visibility updates in showAllImages, since those do not depend on the selection. I place it straight after createAllList so localPictureList is ready. The RefreshImageEvent still carries the first flat item, and localPictureList is not reordered, so that event is unaffected.

A test should fix several outcomes. In edit mode, select two pictures, call showAllImages with fresh objects for the same paths, and expect two selected, a "(2)" title and enabled buttons. Then tap one and expect "(1)". Reload without one of the paths and expect only the survivor to be selected, with the order of the rest kept. Reload outside edit mode with objects already flagged and expect every flag cleared. Call showEmpty in edit mode and expect an empty selection, a "(0)" title and disabled buttons.

@@ -39,8 +39,10 @@
 import java.io.File;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -79,7 +81,8 @@
     private ArrayList<LocalPicture> localPictureList = new ArrayList<>();
     /**
      * Kept in tap order. Each picture's own selected flag is kept in step with membership here, so
-     * the adapter draws the mark on redraw.
+     * the adapter draws the mark on redraw. A reload or an empty result rebuilds it against the new
+     * pictures, matched by image path, so it never holds pictures that are no longer listed.
      */
     private List<LocalPicture> mSelectedImages = new LinkedList<>(); //保存已经选择的图片
 
@@ -154,10 +157,7 @@
                         clickView.setVisibility(View.VISIBLE);
                         mSelectedImages.add(clickedPicture);
                     }
-                    // For example, three selected items give the menu name followed by "(3)".
-                    String title = getResources().getString(R.string.filemanager_manu_name) + "(" + mSelectedImages.size() + ")";
-
-                    ((FilesManagerActivity) ISMSUtils.getActivity(FilesManagerView.this)).updateTitle(title);
+                    updateSelectedTitle();
 
                     // Delete and share are enabled only while at least one item is selected.
                     setManagerButtonEnable(!mSelectedImages.isEmpty());
@@ -206,6 +206,9 @@
 
         //重置localPictureList
         createAllList();
+        // The selection still refers to the previous load, so it is carried over to the new
+        // pictures by path before anything is drawn from it.
+        restoreSelection();
         mThumbListView.setVisibility(View.VISIBLE);
         mEmptyText.setVisibility(View.GONE);
         mProgressView.setVisibility(View.GONE);
@@ -225,6 +228,17 @@
         // Clearing the flat list makes getAllCount return 0, so the activity's edit toggle refuses
         // edit mode. The group list itself is left as it was.
         localPictureList.clear();
+        // Nothing is listed any more, so nothing may stay selected, and an open edit title drops
+        // its count to "(0)".
+        for (LocalPicture localPicture : mSelectedImages) {
+            if (localPicture != null) {
+                localPicture.setSelected(false);
+            }
+        }
+        mSelectedImages.clear();
+        if (isEditModel) {
+            updateSelectedTitle();
+        }
         mThumbListView.setVisibility(View.INVISIBLE);
         mEmptyText.setVisibility(View.VISIBLE);
         setManagerButtonEnable(false);
@@ -273,6 +287,53 @@
         }
     }
 
+    /**
+     * Carries the selection over to the pictures of a new load. Every picture's selected flag is
+     * cleared first. In edit mode a picture is selected again when a previously selected picture
+     * had the same image path; the tap order of the survivors is kept, and selected pictures that
+     * are gone are dropped. The title count and the buttons are then brought in line.
+     */
+    private void restoreSelection() {
+        Map<String, LocalPicture> picturesByPath = new HashMap<>();
+        for (LocalPicture localPicture : localPictureList) {
+            if (localPicture == null) {
+                continue;
+            }
+            localPicture.setSelected(false);
+            if (!TextUtils.isEmpty(localPicture.getImagePath())) {
+                picturesByPath.put(localPicture.getImagePath(), localPicture);
+            }
+        }
+
+        List<LocalPicture> previousSelected = new ArrayList<>(mSelectedImages);
+        mSelectedImages.clear();
+        if (isEditModel) {
+            for (LocalPicture oldPicture : previousSelected) {
+                if (oldPicture == null || TextUtils.isEmpty(oldPicture.getImagePath())) {
+                    continue;
+                }
+                // Removing the match keeps one path from being selected twice.
+                LocalPicture newPicture = picturesByPath.remove(oldPicture.getImagePath());
+                if (newPicture != null) {
+                    newPicture.setSelected(true);
+                    mSelectedImages.add(newPicture);
+                }
+            }
+            updateSelectedTitle();
+            setManagerButtonEnable(!mSelectedImages.isEmpty());
+        }
+        mListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the menu name followed by the selected count. For example, three selected items give
+     * the menu name followed by "(3)".
+     */
+    private void updateSelectedTitle() {
+        String title = getResources().getString(R.string.filemanager_manu_name) + "(" + mSelectedImages.size() + ")";
+        ((FilesManagerActivity) ISMSUtils.getActivity(this)).updateTitle(title);
+    }
+
     public int getAllCount() {
         return localPictureList.size();
     }
